The circle message only carries a centre, a radius, a title and a color. Anything that wants to know whether a position is inside a received circle, how far it is from the centre or the edge, or what area of the map to load to show the circle has to work out the spherical maths itself. That is easy to get subtly wrong near the poles and the antimeridian. The circle should answer these questions itself, in metres and degrees, on a spherical Earth. Its wire format and existing accessors must stay exactly as they are.

Today the class is a plain carrier. One constructor takes the five values directly. The other reads them out of TLV sections: id, title, centre, radius and color. The centre is decoded from sixteen big-endian bytes by locationFromBytes, and locationToBytes writes the same layout back. The public surface is five getters plus the serialization methods. Nothing in the class interprets the numbers. The radius is documented as metres, but no method uses that fact.

That gap matters because a circle shape is only useful if something can relate other positions to it. A receiver that gets a circle usually needs to know whether its own location lies inside, how close it is to the boundary, and which latitude and longitude range to fetch or zoom to. The class already owns the centre and the radius, so it is the natural place to answer those questions. Otherwise every caller pulls out getCenter and getRadius and repeats the trigonometry.

I plan four public methods on top of one private helper. A static haversine function gives the great-circle distance in metres between two Location objects, on a sphere of mean Earth radius. That radius is held in a single constant so every method agrees on the same value. distanceFromCenter returns that distance from the stored centre. contains says whether the distance is at most the radius. distanceToEdge returns the distance minus the radius, so it is negative inside, zero on the edge and positive outside. getBoundingBox returns south, west, north and east in degrees as a four-element double array.

The class already imports android.location.Location, so one obvious alternative is Location.distanceTo. I choose not to use it. It works on the ellipsoid, while a bounding box built from it would have to mix an ellipsoidal distance with spherical bounds, and the two would disagree slightly at the edge. Also, outside a device the framework method is probably a stub, while the round-trip test constructs Location objects and reads them back on the JVM. Plain java.lang.Math keeps every result reproducible in such a test and needs no new import. For circles of hundreds of metres, the spherical error is far below anything a map shape cares about.

For the haversine helper I use the asin form and cap its argument at 1. For two nearly antipodal points, rounding can push sqrt(h) a hair above 1, and asin would then return NaN. With the cap, the distance saturates at half the Earth's circumference instead. The latitudes are converted to radians once. The longitude difference is converted after subtracting in degrees, which is exact enough for these magnitudes.

Take the circle the round-trip test builds: centre 28.5729, -80.649 and radius 250.5. A point 0.002 degrees due north is about 3.4907e-5 radians away, so distanceFromCenter gives roughly 222.4 metres. contains is true and distanceToEdge is about -28.1. A point 0.003 degrees north is about 333.6 metres away, so contains is false and distanceToEdge is about +83.1. Under the present code, none of these answers exist without the caller writing the formula.

The bounding box is the part that needs care. The angular radius is the radius divided by the Earth radius. The latitude half-span is simply that angle in degrees. The longitude half-span is asin(sin(angular) / cos(latitude)), which gives the true longitude extremes of a spherical cap, not the naive angle divided by cos(latitude). For the example circle the angular radius is about 3.93e-5 radians. The box is then about 0.00225 degrees either side in latitude and about 0.00257 either side in longitude, since cos(28.57°) is about 0.878.

Two cases need special handling. First, if south reaches -90 or north reaches 90, the cap contains a pole. No finite longitude interval describes it, so the box is clamped to the pole in latitude and spans -180 to 180. Checking this before the division also covers a centre sitting exactly on a pole, where cos(latitude) is effectively zero. Second, when the centre is near ±180, west or east can step past the antimeridian. I wrap them back into range by adding or subtracting 360. The documented convention is that west greater than east means the box crosses the antimeridian. I prefer that to returning two boxes, because it keeps a single fixed-length result and is the usual convention for map bounds. Outside the pole case, the ratio cannot exceed 1 in exact arithmetic, but I still cap it so rounding cannot produce NaN.

A negative radius has no geometric meaning. Because the distance is never negative, contains already returns false for it everywhere, and distanceToEdge stays positive everywhere, which is consistent. For the box I treat a negative radius as zero, so a degenerate circle yields a point box at the centre and not an inverted one. A NaN radius makes contains false and the box all NaN. I document the first and leave the second as the natural result of NaN arithmetic; I do not invent a special value for it. I am not adding validation to the constructors, because that would change what existing callers get.

All of the new methods read center, the same way getTLVSections already requires it. A circle decoded from sections that lacked the centre type has a null center, so these methods throw a NullPointerException, exactly as serialization would. I document that center must be set, matching the existing note, and do not add guards. A null argument location behaves the same way. The serialization order, the TLV types, the sixteen-byte centre layout and the getters stay untouched. Only the class and header comments gain a sentence each describing the new geometry role.

A test should pin several things down. distanceFromCenter of the centre itself is zero, and contains is true for it even with radius zero, since the comparison is inclusive. The two northward points above fall on either side of the edge with the stated distances, within a small tolerance. For the box of the example circle, south and north are symmetric about 28.5729, and the longitude half-span exceeds the latitude half-span. A circle centred at 89.999 with a radius of a few kilometres returns north 90, west -180 and east 180. A circle centred at longitude 179.9999 with a radius of a kilometre returns west greater than east. A negative radius makes contains false for the centre and gives a box whose four values equal the centre's coordinates.

With these methods, the circle is usable by a receiver for map display and presence checks, without changing a single byte of what it sends.

@@ -2,7 +2,8 @@
  * Carries a map circle in a mesh message, either built from fields for sending or read from
  * received TLV sections. It is turned back into sections in a fixed order of id, title, centre,
  * radius and color. The centre travels as latitude then longitude, each an eight-byte big-endian
- * double.
+ * double. On top of that it answers point-in-circle, distance and bounding box questions, all on
+ * a sphere of mean Earth radius.
  */
 package com.taldera.sdk.data.messages;
 
@@ -19,6 +20,10 @@
 /**
  * A circle on the map. Types are id 38, title 40, centre 41 (one 16-byte location), radius 42
  * (metres, a double) and color 43.
+ * <p>
+ * Besides carrying the circle, it answers simple geometry questions on a spherical Earth: the
+ * great-circle distance of a point from the centre, whether a point lies inside, how far it is
+ * from the edge, and the latitude and longitude box that holds the circle.
  */
 public class GTCircleShapeMessageData implements GTMessageDataProtocol {
 	
@@ -27,6 +32,9 @@
 	private Location center;
 	private double radius;
 	private int color;
+	
+	/** Mean Earth radius in metres, used for every distance the geometry methods compute. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public GTCircleShapeMessageData(long id, String title, Location center, double radius, int color) {
 		this.id = id;
@@ -88,6 +96,23 @@
 		return buffer.array();
 	}
 	
+	/**
+	 * Great-circle distance in metres between two locations by the haversine formula. The asin
+	 * argument is capped at 1 so rounding cannot push it out of range for antipodal points.
+	 */
+	private static double haversineMeters(Location from, Location to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
 	public int getColor() {
 		return color;
 	}
@@ -100,12 +125,67 @@
 		return radius;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the centre to the given location. center must be set.
+	 */
+	public double distanceFromCenter(Location location) {
+		return haversineMeters(center, location);
+	}
+	
+	/**
+	 * Whether the location lies inside the circle or on its edge. With a negative or NaN radius
+	 * no location is inside. center must be set.
+	 */
+	public boolean contains(Location location) {
+		return distanceFromCenter(location) <= radius;
+	}
+	
+	/**
+	 * Signed distance in metres from the edge: negative inside, zero on the edge and positive
+	 * outside. center must be set.
+	 */
+	public double distanceToEdge(Location location) {
+		return distanceFromCenter(location) - radius;
+	}
+	
 	public long getId() {
 		return id;
 	}
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * The smallest latitude and longitude box that holds the circle, as {south, west, north, east}
+	 * in degrees. A negative radius counts as zero. When the circle reaches over a pole the box
+	 * runs to that pole and spans every longitude. When it crosses the antimeridian west is
+	 * greater than east. center must be set.
+	 */
+	public double[] getBoundingBox() {
+		double angular = Math.max(0, radius) / EARTH_RADIUS_METERS;
+		double latitude = center.getLatitude();
+		double longitude = center.getLongitude();
+		double deltaLat = Math.toDegrees(angular);
+		
+		double south = latitude - deltaLat;
+		double north = latitude + deltaLat;
+		if (south <= -90 || north >= 90) {
+			return new double[] { Math.max(south, -90), -180, Math.min(north, 90), 180 };
+		}
+		
+		double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+		double deltaLon = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+		double west = longitude - deltaLon;
+		double east = longitude + deltaLon;
+		if (west < -180) {
+			west += 360;
+		}
+		if (east > 180) {
+			east -= 360;
+		}
+		
+		return new double[] { south, west, north, east };
 	}
 	
 	/**
